The water calendar shows the litres drunk on each day, but nothing for a week as a whole. Anyone who wants to know how a week went has to add up seven small figures. A screen should be able to ask for week totals, so that each week ends with one more cell giving the litres drunk in that week's days of the month. A week with nothing drunk shows an empty cell there, and a total is neither marked nor tappable. Screens that do not ask for totals must keep exactly the calendar they have now.

The adapter knows a month's shape from two numbers, leadingBlanks and daysInMonth, and everything about positions follows from them. getCount returns their sum, getItem gives null below leadingBlanks and the day above it, and getView repeats the same arithmetic to find its day. Every cell is therefore either a blank before the 1st or a day, and there is no room for a cell that speaks for a whole week.

The data for such a cell is already in hand. getView finds a day's record by its date string and prints the amount in litres, so a week's total is only the sum of what up to seven of those lookups return. What is missing is a place in the grid to put it and a mapping of positions that allows for it.

I want the total as an eighth cell at the end of each week. Putting it into the text of the Saturday cell is the cheaper idea, but that cell already holds a day number and an amount, and a second litre figure there would be easy to misread. It would also fail for a last week that stops before Saturday, because the grid ends with the last day of the month.

The eighth cell has a cost: the grid view has to have eight columns, or the weeks run out of step. The adapter does not set the column count, so the totals have to be something a screen asks for, and they must be off at first. The water tracker fragment builds this adapter with a month and a year, then gives it a listener and a list; with the totals off it goes on getting seven cells a week. I say in the comment on the setter that the grid needs eight columns, since that is the one thing a caller can get wrong.

The last week needs care. Today there are no trailing blanks, so a month of 31 days after 3 blanks has 34 cells and the last row is one short. If a total simply followed the last day, it would land in the Saturday column instead of the last one. With totals on I therefore round the number of weeks up and count eight cells for each. The same month then has 5 weeks and 40 cells, with a blank between day 31 and the final total.

That brings in a kind of cell that does not exist now, a blank after the month. The present test for a blank, position < leadingBlanks, only catches the ones at the front. I prefer one method, dayAt, that answers the question for every position: the day number, or 0 when the cell shows no day. getItem and getView both use it, so the arithmetic stands once and the two cannot drift apart when the totals are switched on.

The mapping itself is small. With totals on, each complete week above a position contributes one cell that is not a day, so I subtract position / 8 and then carry on with the present formula. A position whose remainder by 8 is 7 is the total itself and gives 0 straight away. With totals off nothing is subtracted, and within the grid the result is the same day as today.

October 2025 makes a good example, because the 1st is a Wednesday and there are 3 blanks. At present position 7 is day 5, the Sunday of the second week. With totals on, positions 3 to 6 are days 1 to 4, position 7 is the first week's total and position 8 is day 5. If the records for days 1, 2 and 3 hold 1500, 2000 and 750 and day 4 has none, the sum is 4250 and position 7 reads "4.25L". With totals off position 7 still shows day 5.

The end of that month shows the other edge. Position 37 is day 31, since 37 less 4 totals and 3 blanks, plus 1, is 31. Position 38 would come out as 32, which is beyond daysInMonth, so it is blank. Position 39 is the total for days 26 to 31. February 2026 is the tidy case: it starts on a Sunday and has 28 days, so it has 4 full weeks and 32 cells with no blanks at all.

A total covers only the days of the month on display. The week of a leading blank also has days in the month before, but the calendar does not show them and the list probably holds no records for them, so counting them would make the figure depend on what the caller happened to load. I would rather the total be the sum of the amounts visible in its own row, and the class comment says so.

For getItem I return null for a total, as for a blank. The water tracker test finds a day by comparing an Integer with getItem for each position and then asks for that position's view. A caller that searches that way must never be handed a total, and null keeps the meaning simple: a value is a day, anything else is not. The litres of a week are for the eye and go only into the text.

In getView a total goes through the same branch as a blank, which already clears the selection and the click listener of a recycled row. Only the text differs. That matters because rows are reused between days and totals, and a total that kept an old day's listener would report a date when tapped. I do not mark a total either, because the goal in a record belongs to a day and there is no weekly goal to compare with.

Two pieces of the day cell become shared. The lookup by yyyy-MM-dd moves into recordOf, which now takes the day, so that a total and a day cell find records in the same way. The division by 1000 and the "L" move into litres, so 1500 is still "1.5L" under the day number and a total has the same form. I sum the raw amounts first and divide once, which avoids the stray digits that adding up fractions such as 0.1 and 0.2 would give. The total skips records whose amount is not above zero, just as a day cell shows no litres for them. Each total scans the list up to seven times, which is nothing for a month of records.

Tests should pin both modes. With totals off, October 2025 has 34 cells and position 7 is day 5. With totals on, it has 40 cells, getItem is null at 7, 38 and 39, and position 8 is day 5. The first total reads "4.25L" for the amounts above, an empty week gives an empty text, and a view recycled from a marked day into a total is no longer selected and reports nothing when tapped. Switching the totals off again should bring back the 34 cells.

@@ -1,8 +1,8 @@
 /*
  * The constructor fixes the month's shape once: the weekday of the 1st gives the number of blank
- * cells before it, and the month's length gives the number of day cells. getView maps a position
- * back to a day and looks up that day's record by its yyyy-MM-dd string. setCellListners reports
- * the month name at once.
+ * cells before it, and the month's length gives the number of day cells. dayAt maps a position
+ * back to a day, with or without the week totals, and recordOf looks up that day's record by its
+ * yyyy-MM-dd string. setCellListners reports the month name at once.
  */
 package com.calvedex.squad.adapter;
 
@@ -24,15 +24,19 @@
 /**
  * The cells of a month calendar (Sunday first) for the water tracker. month is 1-based. Each day cell shows the day
  * number and, when the list holds a record for that day, the water drunk in litres; a day whose record meets its goal
- * is marked. Tapping a day reports it as yyyy-MMMM-dd.
+ * is marked. Tapping a day reports it as yyyy-MMMM-dd. On request each week ends with an eighth cell, which shows the
+ * litres drunk in that week's days of this month.
  */
 public class CalendarGridCellAdapter extends BaseAdapter {
+
+    private static final int DAYS_IN_WEEK = 7;
 
     private Context context;
     private int textViewResourceId;
     private int month, year;
     private int leadingBlanks;
     private int daysInMonth;
+    private boolean weekTotalsShown;
     private ArrayList<TrackList> list = new ArrayList<>();
     private OnGridCellListners cellListners;
 
@@ -55,6 +59,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the week totals, which are hidden at first. While they are shown each week takes eight cells
+     * instead of seven, so the grid has to be given eight columns.
+     */
+    public void setWeekTotalsShown(boolean weekTotalsShown) {
+        this.weekTotalsShown = weekTotalsShown;
+        notifyDataSetChanged();
+    }
+
     public void setCellListners(OnGridCellListners cellListners) {
         this.cellListners = cellListners;
         // Fires the callback immediately with the month name in the default locale, so the
@@ -64,15 +77,22 @@
 
     @Override
     public int getCount() {
-        // The grid has no trailing blanks: a 31-day month with 3 leading blanks has 34 cells.
+        if (weekTotalsShown) {
+            // The last week is filled up with blanks, so that its total stands in the last column
+            // too: a 31-day month with 3 leading blanks has 5 weeks and 40 cells.
+            int weeks = (leadingBlanks + daysInMonth + DAYS_IN_WEEK - 1) / DAYS_IN_WEEK;
+            return weeks * (DAYS_IN_WEEK + 1);
+        }
+        // Without totals there are no trailing blanks: the same month has 34 cells.
         return leadingBlanks + daysInMonth;
     }
 
     @Override
     public Object getItem(int position) {
-        // Blank cells map to null, the others to the 1-based day; for example, with 3 blanks,
-        // position 5 is day 3.
-        return position < leadingBlanks ? null : position - leadingBlanks + 1;
+        // Blank cells and week totals map to null, the others to the 1-based day; for example,
+        // with 3 blanks, position 5 is day 3.
+        int day = dayAt(position);
+        return day == 0 ? null : day;
     }
 
     @Override
@@ -87,23 +107,20 @@
             row = LayoutInflater.from(context).inflate(R.layout.water_calendar_gridcell, parent, false);
         }
         TextView gridcell = (TextView) row.findViewById(textViewResourceId);
+        final int day = dayAt(position);
         // A recycled row may still carry the text, selection and listener of a day cell, so all
-        // three are reset.
-        if (position < leadingBlanks) {
-            gridcell.setText("");
+        // three are reset for a blank cell or a week total.
+        if (day == 0) {
+            gridcell.setText(isWeekTotal(position) ? weekTotalText(position) : "");
             gridcell.setSelected(false);
             gridcell.setOnClickListener(null);
             return row;
         }
-        final int day = position - leadingBlanks + 1;
         final Calendar date = dateOf(day);
-        // Records are matched as yyyy-MM-dd strings, which differs from the yyyy-MMMM-dd form sent
-        // to the listener.
-        TrackList record = recordOf(new SimpleDateFormat("yyyy-MM-dd").format(date.getTime()));
+        TrackList record = recordOf(day);
         if (record != null && record.getAmount() > 0) {
-            // The amount is divided by 1000 for litres; for example, 1500 shows as "1.5L" under
-            // the day number.
-            gridcell.setText(day + "\n" + (record.getAmount() / 1000.0) + "L");
+            // The litres stand under the day number.
+            gridcell.setText(day + "\n" + litres(record.getAmount()));
             // Selected only when a positive goal exists and is met; a null or zero goal never
             // marks the day.
             gridcell.setSelected(record.getGoalAmount() != null && record.getGoalAmount() > 0
@@ -123,6 +140,40 @@
         return row;
     }
 
+    /** The 1-based day shown at the position, or 0 for a blank cell or a week total. */
+    private int dayAt(int position) {
+        if (isWeekTotal(position)) {
+            return 0;
+        }
+        // Each full week before the position holds one total, which is no day; for example, with
+        // totals and 3 blanks, position 8 is day 5.
+        int dayCell = weekTotalsShown ? position - position / (DAYS_IN_WEEK + 1) : position;
+        int day = dayCell - leadingBlanks + 1;
+        return day >= 1 && day <= daysInMonth ? day : 0;
+    }
+
+    private boolean isWeekTotal(int position) {
+        return weekTotalsShown && position % (DAYS_IN_WEEK + 1) == DAYS_IN_WEEK;
+    }
+
+    /** The litres of the week that ends at the position, or an empty text when nothing was drunk in it. */
+    private String weekTotalText(int position) {
+        double total = 0;
+        for (int p = position - DAYS_IN_WEEK; p < position; p++) {
+            int day = dayAt(p);
+            TrackList record = day == 0 ? null : recordOf(day);
+            if (record != null && record.getAmount() > 0) {
+                total += record.getAmount();
+            }
+        }
+        return total > 0 ? litres(total) : "";
+    }
+
+    private String litres(double amount) {
+        // The amount is divided by 1000 for litres; for example, 1500 gives "1.5L".
+        return (amount / 1000.0) + "L";
+    }
+
     private Calendar dateOf(int day) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
@@ -130,7 +181,10 @@
         return calendar;
     }
 
-    private TrackList recordOf(String date) {
+    private TrackList recordOf(int day) {
+        // Records are matched as yyyy-MM-dd strings, which differs from the yyyy-MMMM-dd form sent
+        // to the listener.
+        String date = new SimpleDateFormat("yyyy-MM-dd").format(dateOf(day).getTime());
         for (TrackList trackList : list) {
             if (date.equals(trackList.getIntakeDateAsString())) {
                 return trackList;
